In the birthday reminder list, a customer's mobile number is only plain text, so anyone wanting to call with good wishes must copy it out by hand. Let a tap on the number bring it up in the phone's dialler, and make it look tappable. Rows without a mobile number stay plain, and devices without a dialler must not crash.

When a row is bound, tv_KHSJ receives getMOBILEPHONE() through setText and nothing more, in the same way as the birthday before it and the tv_DWDH and tv_JTDH values after it. The number can be read but not used. For a birthday reminder, calling the customer is the obvious next step, so the mobile field is the one worth making active. I leave the two other phone fields as they are, since the need is about the mobile number.

I open the dialler with ACTION_DIAL instead of placing the call directly. That needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts builds the tel address and escapes odd characters, which gluing strings together would not do. I read the number back from the view after setText, so a missing value arrives as an empty string and what is dialled is what the row shows, trimmed. FuWuTiXingActivity passes itself as the context, so starting another activity from here needs no extra flag.

Recycling is the main trap. A view that last showed a number can be reused for a customer without one, so the underline has to be cleared as well as set on every bind. Clickability needs the same care: setOnClickListener makes a view clickable, so I call setClickable afterwards, and a blank number does not swallow a tap meant for the row. On rows with a number, a tap on that field now goes to the dialler; whether the list also reacts to row taps still has to be checked. A tablet may have no dialler, so I catch ActivityNotFoundException and the tap then does nothing.

With "5550100", the row today shows plain text and this code gives a tap no action; afterwards the text is underlined and a tap opens the dialler at tel:5550100. With null, the field is empty today and remains empty, not underlined and not clickable. A test should bind both values through the same recycled view, in both orders, and check the underline flag, the clickable state and the started intent.

@@ -7,9 +7,11 @@
  */
 package com.sylevel.adapter.ydcfadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,6 +94,25 @@
 		holder.tv_KHXB.setText(srObj.getAPPNTSEXNAME());
 		holder.tv_KHSR.setText(srObj.getBIRTHDAY());
 		holder.tv_KHSJ.setText(srObj.getMOBILEPHONE());
+		// Rows are recycled, so the underline and the clickable state are set or cleared each time.
+		final String mobile = holder.tv_KHSJ.getText().toString().trim();
+		boolean canDial = mobile.length() > 0;
+		int flags = holder.tv_KHSJ.getPaintFlags();
+		holder.tv_KHSJ.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		holder.tv_KHSJ.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialler on this device: the number can still be read from the row.
+				}
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		holder.tv_KHSJ.setClickable(canDial);
 		holder.tv_DWDH.setText(srObj.getDWDH());
 		holder.tv_JTDH.setText(srObj.getPHONE());
 		// If the YDCF_IS_ONE lookup finds no code for ISONE, the raw ISONE value is shown instead.
